The sort popup treats every option as if it started descending. Tapping a different row always selects it as descending, which is wrong for something like a name, and every selected row can be flipped, even where only one direction makes sense. A direction the user chose is also forgotten once another row is tapped.

Let callers say, per row, which direction comes first or that only one exists. Returning to a row should restore its last direction. One-direction rows must never flip or show the neutral order icon. Callers need to read the effective direction. Existing constructor calls must keep working, with rows starting descending by default.

The direction logic sits in selectItem, and it knows only one thing about a tap: whether the tapped row is already the selected one. If it is, descending is inverted. If it is not, the row becomes selected and descending is set to true. Nothing about the option itself enters that decision.

That is reasonable for options such as size or date, where people usually want the largest or newest first. It is awkward for a name, where the natural first order is ascending, so the user has to tap twice. It is wrong for an option that has only one useful order, because a second tap inverts it anyway and the caller receives a direction it cannot honour.

There is a second effect of the same cause. The adapter holds a single descending flag, so the direction belongs to the popup and not to the row. Suppose row 0 is selected and descending. Calling selectItem(0) returns false, selectItem(1) returns true, and a further selectItem(0) returns true again, so the ascending order the user picked for row 0 is lost after one detour.

So I want the direction to belong to the option. Two pieces of information are needed for each row: a rule that says where it starts and whether it can be reversed, and the direction it last had. The rule comes from the caller, because only the caller knows what the labels mean. The last direction is something the adapter can observe on its own.

For the rule, an enum with four values covers the combinations: descending first, ascending first, descending only and ascending only. Two independent Boolean lists would express the same thing, but a call site would be hard to read, and the lists could get out of step with each other. Each enum value carries startsDescending and reversible, and its resolve function turns a wanted direction into one the row allows.

Replacing the labels with a richer item type is the obvious alternative, but items is a List<String>, and changing that would break every construction. A second constructor taking a list of another element type does not work either, because both lists erase to the same JVM signature. A trailing directionRules parameter, a map from position to rule, avoids both problems. It defaults to an empty map, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor available to Java code. A map also lets a caller mention only the rows that differ, since ruleFor falls back to DESCENDING_FIRST.

The selection state changes in three situations: at construction, in setSelectedPosition and in selectItem. All three must respect the rule, otherwise a fixed row could still end up with the wrong icon. I therefore route them through one private function, moveSelection, which sets selectedPosition, resolves the direction and records it in lastDirections. The init block has to come after the declaration of lastDirections, because property initialisers and init blocks run in textual order.

Construction is the case that is easiest to miss. A caller can pass descending as true together with a selected row that only sorts ascending, for example after restoring an older preference. The adapter should show the direction that is really allowed, so it corrects the flag to false. That correction would be silent without a way to read it, so isDescending becomes part of the public surface. The same need exists after setSelectedPosition, which returns nothing.

For setSelectedPosition I keep the documented contract as far as a rule permits. It still carries the current direction over to the new row and still leaves the redraw to the caller. The only difference in its result is for a row with one direction, where the carried direction gives way to the fixed one. It also records the direction for the row, since that is what the row now has, and a later return to it should agree with that.

With the new logic, the earlier sequence on rows without rules gives false, true and then false, because lastDirections holds false for row 0 when the user comes back. This is a deliberate change for existing callers too. The first tap on a row that has not been selected before still gives true. Now give row 2 the rule ASCENDING_FIRST and start from row 0 descending. Today selectItem(2) returns true, and with the rule it returns false, while a second selectItem(2) returns true. With ASCENDING_ONLY on row 2, both calls return false.

The icon needs to tell the same story. getSortIcon gives an unselected row ic_order_default, which reads as an invitation to choose a direction. For a row that has no such choice, the icon is misleading, so I hide it until the row is selected, and then it shows the one direction in use. I use INVISIBLE so that the icon keeps its space, which avoids the label shifting if the layout positions it relative to the icon. Showing the fixed direction on an unselected row would be worse, because getSortIcon reserves the directional icons for the selected row.

Hiding brings in recycling. getView may receive a row whose holder comes from the tag, and that row may have displayed a fixed option before. If the icon were only hidden and never shown again, a reversible option could inherit the hidden state. bindSortIcon therefore assigns the visibility on every call, together with the image resource, and getView simply delegates to it.

A few edges deserve a thought. A selectedPosition that matches no row, such as -1 for no selection, gets the default rule, so the passed direction survives, and the extra map entry affects no visible row. Tapping a fixed row that is already selected still calls notifyDataSetChanged and returns its direction. That is a harmless redraw, and it keeps one path through selectItem. The remembered directions live only as long as the adapter, so a caller that builds a new one for every popup, if any does, starts again from the rules. Persisting them would be the caller's decision, and I do not take it here.

Tests should pin down selectItem first, because its return value is what a caller acts on. One case covers rows without rules: the first selection is descending, the second tap flips, and a return after a detour restores the flipped direction. One case per remaining rule checks the first and second tap. Others construct the adapter with a direction that contradicts a fixed row and call setSelectedPosition on such a row, reading isDescending each time. Finally, a view test should bind a fixed unselected row, reuse the same view for a reversible row and check that the icon is visible again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popup list of sort options, where each row shows a label, an order icon
  * and a text color that marks the selected row. selectItem handles a tap: tapping the selected row
- * flips the direction, and tapping another row selects it as descending. It then calls
+ * flips the direction if that row allows both, and tapping another row selects it in the direction
+ * it last had, or else in the starting direction its DirectionRule gives. selectItem then calls
  * notifyDataSetChanged so getView redraws every row. getView reuses recycled rows through a
  * ViewHolder kept in the view tag. updateItemPadding gives the first and last rows extra vertical
  * space, and the divider is hidden under the last row.
@@ -24,16 +25,52 @@
 import com.oplus.filemanager.R.layout as Layout
 import com.velvatra.common.utils.Logger
 
-class SortPopupAdapter(
+class SortPopupAdapter @JvmOverloads constructor(
     var context: Context,
     private val items: List<String>,
     private var selectedPosition: Int,
-    private var descending: Boolean
+    private var descending: Boolean,
+    private val directionRules: Map<Int, DirectionRule> = emptyMap()
 ) :
     BaseAdapter() {
 
     companion object {
         private const val TAG = "SortPopupAdapter"
+    }
+
+    /**
+     * Says which directions a row can be sorted in, and which one its first selection starts with.
+     * Callers pass the rules by row position.
+     */
+    enum class DirectionRule(
+        val startsDescending: Boolean,
+        val reversible: Boolean
+    ) {
+        /**
+         * Both directions, descending first. Rows without a rule of their own use this one.
+         */
+        DESCENDING_FIRST(true, true),
+
+        /**
+         * Both directions, ascending first, which suits an option such as a name.
+         */
+        ASCENDING_FIRST(false, true),
+
+        /**
+         * Always descending; tapping the selected row again changes nothing.
+         */
+        DESCENDING_ONLY(true, false),
+
+        /**
+         * Always ascending; tapping the selected row again changes nothing.
+         */
+        ASCENDING_ONLY(false, false);
+
+        /**
+         * Returns the wanted direction if the row allows it, and otherwise the only one it has.
+         */
+        fun resolve(wantDescending: Boolean): Boolean =
+            if (reversible) wantDescending else startsDescending
     }
 
     /**
@@ -50,6 +87,17 @@
     private val itemMinHeight =
         context.resources.getDimensionPixelSize(Dimen.coui_popup_list_window_item_min_height)
 
+    /**
+     * The direction each row last had while selected, true meaning descending. A row is missing
+     * until it has been selected once.
+     */
+    private val lastDirections = mutableMapOf<Int, Boolean>()
+
+    init {
+        // The caller may pass a direction that the selected row does not allow.
+        moveSelection(selectedPosition, descending)
+    }
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): String = items[position]
@@ -57,16 +105,36 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Only moves the highlight; it keeps the direction and does not refresh, so the caller must
-     * trigger a redraw.
+     * Only moves the highlight; it keeps the direction, unless the new row allows only the other
+     * one, and does not refresh, so the caller must trigger a redraw.
      */
     fun setSelectedPosition(position: Int) {
+        moveSelection(position, descending)
+    }
+
+    /**
+     * The direction of the selected row, true meaning descending. It can differ from the one passed
+     * to the constructor if the selected row has a fixed direction.
+     */
+    fun isDescending(): Boolean = descending
+
+    private fun ruleFor(position: Int): DirectionRule =
+        directionRules[position] ?: DirectionRule.DESCENDING_FIRST
+
+    /**
+     * Every change of the selection goes through here, so the direction always obeys the rule of
+     * the selected row and is remembered for it.
+     */
+    private fun moveSelection(position: Int, wantDescending: Boolean) {
         selectedPosition = position
+        descending = ruleFor(position).resolve(wantDescending)
+        lastDirections[position] = descending
     }
 
     /**
      * Only the selected row shows a direction; for example, with row 1 selected and descending,
-     * row 1 gets the descending icon and every other row gets the default one.
+     * row 1 gets the descending icon and every other row gets the default one. bindSortIcon decides
+     * whether the icon can be seen.
      */
     private fun getSortIcon(position: Int): Int {
         val order: Int =
@@ -78,19 +146,39 @@
         return order
     }
 
-
-    /**
-     * Returns the new direction, true meaning descending; for example, from row 0 descending,
-     * selectItem(0) returns false and selectItem(2) selects row 2 and returns true.
+    /**
+     * The default icon offers a choice of direction, so a row with a fixed direction hides it until
+     * the row is selected.
+     */
+    private fun bindSortIcon(position: Int, icon: ImageView) {
+        icon.setImageResource(getSortIcon(position))
+        // Set on every call because a recycled view may still be hidden from the row it showed
+        // before. INVISIBLE keeps the space of the icon.
+        icon.visibility =
+            if (position == selectedPosition || ruleFor(position).reversible) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+
+    /**
+     * Returns the new direction, true meaning descending; for example, from row 0 descending and
+     * without rules, selectItem(0) returns false, selectItem(2) then selects row 2 and returns
+     * true, and another selectItem(0) returns false again because row 0 was last ascending.
+     * A row with a fixed direction always returns that direction.
      */
     fun selectItem(position: Int): Boolean {
         Logger.d(TAG, "selectItem position:$position select:$selectedPosition desc:$descending")
-        if (position == selectedPosition) {
-            descending = !descending
-        } else {
-            selectedPosition = position
-            descending = true
-        }
+        val wantDescending =
+            if (position == selectedPosition) {
+                !descending
+            } else {
+                lastDirections[position] ?: ruleFor(position).startsDescending
+            }
+        // A flip that the row does not allow is dropped here.
+        moveSelection(position, wantDescending)
         // Redraws all rows so icons and colors follow the new state.
         notifyDataSetChanged()
         return descending
@@ -109,8 +197,7 @@
             // The cast relies on every convertView having been created by this adapter.
             viewHolder = sortView.tag as ViewHolder
         }
-        val sortIcon = getSortIcon(position)
-        viewHolder.getIcon().setImageResource(sortIcon)
+        bindSortIcon(position, viewHolder.getIcon())
 
         viewHolder.getTextView().text = getItem(position)
 
